The members of ListenerAdapterLibraryCopies cannot be used or even type-checked where they stand. Each one reads `this.target`, which the class never declares, and each is marked as an override although the class extends and implements nothing. They also treat that one target as four unrelated types, so nothing tells a reader which object belongs to which member. Make the class stand on its own: every member should state the type of the object it works on, keep its name and behave as before. Drop the unused imports, and keep the class comment truthful. The class stays out of the build.

The class is declared as a plain final class with no supertype and no fields, yet `e`, `a`, `f` and `d` all carry `@Override` and all read `this.target`. Neither can be resolved here: there is nothing to override, since none of these signatures belongs to `Object`, and there is no `target` to read. The class comment says that no built caller reaches these members and that they stay out of the build, which is probably why this has gone unnoticed. It still means that the class cannot be checked by a compiler, and that anyone who wants to reuse one member must first work out what it was attached to.

The deeper awkwardness is the shared target. `e` casts it to `r21.a`, `a` to `BottomSheetDragHandleView`, `f` to `RemoteConfigManager` and `d` to `xm9`. One instance could only ever serve one of the four members correctly, and the type it needs is hidden inside each body. The real dependency of each member is one object of a known type plus the callback's own argument, so I want the signatures to say exactly that.

The smallest repair would be to declare a `target` field of type `Object` with a constructor and delete the four annotations. That would resolve the names but keep the casts, so an instance built around a completion source would still offer `e` and fail only when it is called. Four small holder classes with typed fields would be safe, but each would need a field and a constructor just to carry one value into one method, and `e` would have to be moved a level deeper for no gain. I prefer static methods that take the object as the first parameter. A caller that needs a one-argument callback can still capture that object in a lambda.

Take `a` with a handle whose `c()` returns true. Under the present lines there is no answer at all, because `this.target` does not resolve. Under the new lines, `a(handle, view)` returns true, and a handle whose `c()` returns false gives false. Now take an `xm9` handed to `e` by mistake. If I only declared the field as `Object`, this would compile and end in a `ClassCastException` at the cast to `r21.a`. With `r21.a` as the parameter type, the compiler refuses the call.

I keep the bodies as they are apart from where the object comes from. `e` still starts by reading `pipeline.a.h`, `f` still forwards the manager and the exception to `RemoteConfigManager.a`, and `d` still asks `task.o()` first. I name the new parameters `pipeline` and `completionSource` after the locals they replace, so the statements that follow need no change. A null object is no better handled than a cast of null would be: it fails at the first dereference in `e` and `a`. I do not add a guard, because that would be a different behaviour.

The signatures do change, from one parameter to two and from instance to static. I accept that because the present class cannot compile, so no working call to these members can exist in that form. The names and the public modifier stay, and the object comes first in all four so that the order is easy to remember. In `a` the `view` argument is not read today and still is not; I keep it because it is the callback's own argument, and say so in its comment. With only static members left, a private constructor makes it plain that there is nothing to instantiate.

Two further things follow. The class comment claims that the members are moved unchanged, which stops being true, so it has to describe the new shape while keeping the statement about the build. The import list also drags in application classes, a menu type, a navigation view and `AtomicBoolean`, none of which these members use. In a class meant to stand alone, those are false dependencies, so they go.

The first check is to compile this class by itself against the libraries. I expect the unresolved target and the bad overrides to be gone, though whether `RemoteConfigManager.a` is accessible from this package still has to be checked. Beyond that, a test should pin down that `a` returns what the handle's `c()` returns in both cases, and that `d` with a successful task passes the result to the completion source given as its first argument.

@@ -1,30 +1,30 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
-import android.view.MenuItem;
 import android.view.View;
 import androidx.camera.core.CameraControl;
-import com.batch.android.Batch;
-import com.taltanix.parionssport.R;
-import com.taltanix.parionssport.feature.MainActivity;
-import com.taltanix.parionssport.feature.MainViewModel;
-import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.perf.config.RemoteConfigManager;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 /**
- * Moved unchanged from ListenerAdapter.java: members that copy camera2's Camera2CapturePipeline.AePreCaptureTask (e) and Material 1.7+ BottomSheetDragHandleView's
- * accessibility command (a(View)), and f(Exception), the fetch-failure listener lambda of
- * firebase-perf's RemoteConfigManager (reads its private state), and d(Task), play-services-location's
- * zzbq (the Continuation that hands a location task's result or exception to a TaskCompletionSource).
+ * Moved from ListenerAdapter.java: members that copy camera2's Camera2CapturePipeline.AePreCaptureTask (e) and Material 1.7+ BottomSheetDragHandleView's
+ * accessibility command (a), and f, the fetch-failure listener lambda of firebase-perf's
+ * RemoteConfigManager (reads its private state), and d, play-services-location's zzbq (the
+ * Continuation that hands a location task's result or exception to a TaskCompletionSource).
+ * Each member is static and takes the object it works on as its first parameter, ahead of the
+ * callback's own argument, so the class needs no instance and no shared target.
  * No built caller reaches them; they stay out of the build.
  */
 final class ListenerAdapterLibraryCopies {
-    @Override
-    public Object e(q01.a completer) {
-        r21.a pipeline = (r21.a) this.target;
+    private ListenerAdapterLibraryCopies() {
+    }
+
+    /**
+     * Sends the AE precapture trigger through the pipeline's camera control.
+     * The completer is cancelled instead when the camera is not active.
+     */
+    public static Object e(r21.a pipeline, q01.a completer) {
         qj3 control = pipeline.a.h;
         // An inactive camera fails the completer with a cancellation, and no request is sent.
         if (!control.b) {
@@ -47,20 +47,22 @@
         return "AePreCapture";
     }
 
-    @Override
-    public boolean a(View view) {
-        return ((BottomSheetDragHandleView) this.target).c();
+    /**
+     * Runs the accessibility command on the drag handle and returns its result.
+     * The view is the callback's own argument and is not read.
+     */
+    public static boolean a(BottomSheetDragHandleView dragHandle, View view) {
+        return dragHandle.c();
     }
 
-    @Override
-    public void f(Exception exception) {
-        RemoteConfigManager.a((RemoteConfigManager) this.target, exception);
+    /** Hands a fetch failure to the config manager that started the fetch. */
+    public static void f(RemoteConfigManager configManager, Exception exception) {
+        RemoteConfigManager.a(configManager, exception);
     }
 
-    @Override
-    public Object d(vm9 task) {
+    /** Passes the outcome of the task on to the completion source; always returns null. */
+    public static Object d(xm9 completionSource, vm9 task) {
         boolean successful = task.o();
-        xm9 completionSource = (xm9) this.target;
         // Success forwards the result. A failed task with no exception leaves the completion
         // source untouched.
         if (successful) {
